When encode rejects its input, it gives no clue why. A null value ends in a bare NullPointerException. A second argument that is not a ConverterHost fails on a cast with the JVM's generic message. Any non-null value gets a ClassCastException with no text at all. The exception types should stay the same, but each failure should name what was wrong and what type was actually passed, so misuse can be traced.

Today encode has only two outcomes, and both are failures. When obj is null it casts obj2 to ConverterHost and then executes throw null. That gives a NullPointerException with no message, or whatever cast error the JVM produces if obj2 is the wrong type. When obj is non-null it throws a ClassCastException with no message at all. For example, encode("x", host) gives an empty ClassCastException. encode(null, "y") gives the JVM's cast failure between String and ConverterHost. encode(null, host) gives a message-less NullPointerException. None of these says which argument was at fault.

I want to keep the exception types exactly as they are, because code that catches ClassCastException or NullPointerException around this binder should keep working. So the change only adds messages and checks the wrong-type second argument before the cast. I check obj2 with instanceof only when it is non-null. A null obj2 casts fine today and then reaches the NullPointerException, and that path has to stay the same. If I used a plain instanceof, encode(null, null) would turn into a ClassCastException, which changes behaviour. The local converterHost cast stays where it is, after the check, so it can no longer fail.

To describe the offending value in both ClassCastException messages, I add a small private static helper. It returns "null" for null and the class name otherwise. This keeps the two messages consistent and avoids calling getClass on a null. Making it private keeps the public surface, INSTANCE and the Binder2 override, unchanged. I leave the static initializer alone. Its registration chain does not touch encode's argument handling.

With the new lines, encode("x", host) throws a ClassCastException whose message ends in java.lang.String. encode(null, "y") throws a ClassCastException naming java.lang.String as the unexpected second argument. encode(null, host) and encode(null, null) both throw a NullPointerException that says a null value cannot be encoded. A test should check these four cases, both the exception type and that the message contains the reported class name.

@@ -33,9 +33,19 @@
     @Override // unnamed.Binder2
     public final void encode(Object obj, Object obj2) {
         if (obj == null) {
+            if (obj2 != null && !(obj2 instanceof ConverterHost)) {
+                throw new ClassCastException("DeepNestedSchemaEncoder expects a ConverterHost as its second argument, got " + describe(obj2));
+            }
             ConverterHost converterHost = (ConverterHost) obj2;
-            throw null;
+            throw new NullPointerException("DeepNestedSchemaEncoder cannot encode a null value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("DeepNestedSchemaEncoder cannot encode a value of type " + describe(obj));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
